A variant's size label is only ever read from the form keyed "size", so a variant that carries its size under another key ends up with an empty label. Let whoever sets up the mapper choose which forms may supply the label, in order of preference, with today's behaviour as the default.

The mapper computes size as origin.forms?.get("size")?.value ?: "". The key is a literal inside map, and the constructor takes only getCurrentCountryConfig, so nobody who builds the mapper can influence the lookup. When a variant has forms but none keyed "size", the result is an empty string, even if another form holds a perfectly usable label.

I want the choice of keys to be a constructor parameter, because it is a property of the setup and not of a single variant, and map has a signature fixed by ObjectMapper. The parameter is an ordered list, since one replacement key would force a setup to give up "size" in order to gain an alternative. Hard-coding more keys in map would be shorter, but it would guess at key names and change labels for everyone. The parameter goes last and defaults to a list holding just "size", so ResultWrapperFactory, which constructs this mapper, should keep compiling and getting the same labels.

Take a variant whose only form is keyed "shoe_size" with the value "42". Today its size is "", and it stays "" under the default. With the keys "size" and "shoe_size" it becomes "42". If the variant also has a "size" form with the value "M", the label is "M", because the earlier key wins.

An empty value needs a decision: a "size" form with the value "" should not block a later key, so I skip empty strings as well as missing forms. Under the default this makes no difference, because the fallback is "" anyway. A value of only spaces still counts as a label, as it does now. An empty key list simply gives an empty label. Tests should pin down the default lookup, the order of preference, the skipping of an empty value and the empty result when no key matches. The comment above the lookup names the "size" key as the only source, so it has to be reworded too.

@@ -13,9 +13,13 @@
 
 /**
  * Maps [NetworkWishlistItemV2Variant] to [WishlistItemSize]
+ *
+ * @param getCurrentCountryConfig gives the country whose prices are read
+ * @param sizeFormKeys keys of the forms that may supply the size label, most preferred first
  */
 internal class VariantToWishlistItemSizeMapper(
-    private val getCurrentCountryConfig: CurrentCountryConfigSource
+    private val getCurrentCountryConfig: CurrentCountryConfigSource,
+    private val sizeFormKeys: List<String> = listOf("size")
 ) : ObjectMapper<WishlistItemSize, NetworkWishlistItemV2Variant> {
 
     override fun map(origin: NetworkWishlistItemV2Variant): WishlistItemSize {
@@ -25,8 +29,13 @@
 
         val isLowOnStock = stock?.lowOnStock ?: false
         val quantity = quantity(stock)
-        // The size label comes from the form keyed "size", and the sku is the variant's own id.
-        val size = origin.forms?.get("size")?.value ?: ""
+        // The size label comes from the first of the preferred forms that has a non-empty value,
+        // and is empty when none has. The sku is the variant's own id.
+        val size = sizeFormKeys
+            .asSequence()
+            .mapNotNull { key -> origin.forms?.get(key)?.value }
+            .firstOrNull { label -> label.isNotEmpty() }
+            ?: ""
         val sku = origin.id ?: ""
         val specialPrice = price?.now ?: 0F
         // The regular price is was when present, otherwise now; when the variant has no price for
